When a live-stream row appears for the first time, its cards keep their own different heights even after every card has been measured. They only line up once they happen to be bound again, so the row can look ragged until the user scrolls away and back. Cards already displayed should take the shared height as soon as measuring finishes, without their images or texts being loaded again.

A card gets its height in `onBindViewHolder`, which reads `widgetHeightMap` for the row's key and sets `height` only if the value is not -1. On the first display nothing is stored yet, so the cards are bound with -1 and keep their inflated height. Measuring ends later, in the layout listener of the last card, which sets `isAlreadyRefreshed` and the entry in `widgetHeightFlag`. Nothing in that branch touches the cards that are already bound, so the finished height reaches them only if something else binds them again.

Take a row of three cards where the map holds 340 once the last card has reported. At present all three were bound while the lookup gave -1, so a card that laid out at 300 stays at 300 next to its taller neighbour. With the new behaviour, the last card's report triggers a size-only bind of positions 0 to 2. The lookup then gives 340, and each card's `height` becomes `340.px()`, the same conversion that an ordinary later bind already applies.

The last-card branch is the right trigger, because that is where the row is declared measured. Resizing after every single report would make the cards jump several times. A plain `notifyItemRangeChanged` without a payload would also work, but it would run the full bind, load each image again and probably show a change animation. I therefore pass a private payload object and override the payload variant of `onBindViewHolder`. When it finds that object it only applies the card size, and in every other case it calls `super`, which leads to the normal full bind. The sizing code moves into a helper, `applyCardSize`, so that both paths share one rule.

The notification must not start another round of measuring. The size-only path registers no layout listener, and a full bind after this point skips registration because the flag is already set. If `viewModel` is null, no height or flag can be stored: the lookup still gives -1, the cards keep their inflated height, and `isAlreadyRefreshed` makes any late listener return early. A layout listener runs after the layout pass, so notifying the adapter from there is safe. Cards that are no longer attached to the row get a full bind when they return, and that reads the stored height too.

A test should bind a row with cards of unequal height, let layout settle, and check that every attached card has the height derived from the stored value without any scrolling. It should also check that the size-only bind leaves the title and image alone, and that a row with a single card settles without repeated notifications. In a row wider than the screen, the resize still waits until the last card has been bound and laid out, because only that card ends the measuring.

@@ -67,7 +67,19 @@
             )
         }
 
+        // Sent with a change notification when only the shared card height has to be applied.
+        private val sharedHeightPayload = Any()
+
         override fun getItemCount() = items?.size ?: 0
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(sharedHeightPayload)){
+                // The data is unchanged, so the image and the texts are left as they are.
+                applyCardSize(holder.binding)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
             val item = items?.get(position)
@@ -97,20 +109,28 @@
                 if(position == (items?.size?.minus(1) ?: position)){
                     isAlreadyRefreshed = true
                     viewModel?.widgetHeightFlag?.set(widgetPositionId, true)
+                    // The cards on screen were bound before the final height was known, so they are
+                    // resized now instead of waiting for their next full bind.
+                    notifyItemRangeChanged(0, itemCount, sharedHeightPayload)
                 }
             }
 
-            val heightMap = viewModel?.widgetHeightMap?.get(widgetPositionId) ?: -1
             if(viewModel?.widgetHeightFlag?.get(widgetPositionId) != true){
                 // Posted so the listener is added after the current bind call returns.
                 binding.root.post { binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener) }
             }
 
+            applyCardSize(binding)
+        }
+
+        // Sets the fixed card width and, once one is stored, the shared height of this widget.
+        private fun applyCardSize(binding: ItemLiveStreamWidgetBinding) {
+            val heightMap = viewModel?.widgetHeightMap?.get(widgetPositionId) ?: -1
             val params = binding.cardView.layoutParams
             params.apply {
                 width = 242.dp()
-                // -1 means no height is stored yet, so the card keeps its inflated height until a
-                // later bind.
+                // -1 means no height is stored yet, so the card keeps its inflated height until the
+                // last card has reported or the card is bound again.
                 if(heightMap != -1){
                     height = heightMap.px()
                 }
